The service registry is shared by the whole process, but its state is only safe on one thread. If services are registered from two threads at once, an entry can be lost, and a lookup may return null for a service that is already registered. A config or application set on one thread may not be seen on another, and the ignore-ad-on-debug query can crash if the config is cleared while it runs. Registering, looking up, and setting or reading the config and application should be reliable from any thread. Single-threaded results must stay exactly as they are.

The registry keeps three pieces of mutable state: the services map, the config reference and the application reference. The map is a plain HashMap and the two references are ordinary fields, written by setConfig, setApplication and registerService and read by the matching getters. Nothing orders a write on one thread before a read on another, so everything works only as long as one thread does it all.

That is a poor fit for this class. Screens, an ad adapter and a web bridge all reach the same shared instance, and several callers chain straight onto the result: the reward countdown screen calls playVideoAd directly on the value of getMixVideoApi. Ad and bridge callbacks probably do not all arrive on the main thread, though that would have to be confirmed per caller. For such callers a null for a service that was in fact registered is a crash.

The map is the most serious part. HashMap makes no promise when one thread puts while another gets or puts. Take an empty registry where thread A registers an AdApi and thread B registers an AuthApi at the same moment. Both can find the table not yet allocated, both allocate one, and the later assignment discards the other's entry. Under the present lines getService(AdApi.class) can then return null for good, with no exception to point at the cause. Growth has a milder version of the same fault, since a get during a resize can miss an entry that is really there.

The config has a different fault on top of visibility. isIgnoreAdOnDebug reads the config field afresh three times: once for the null check, once to test getJson, and once to call optBoolean. Suppose the stored config has JSON with ignoreAdOnDebug set to true, and another thread calls setConfig(null) after the null check. The next read of the field yields null and the method throws a NullPointerException, although its contract is to give false when there is no config. If the swap is to another config whose JSON is null, the same exception comes from the last call.

The application field has a compare-then-replace. setApplication returns early when the new app equals the stored one, so the first of two equal objects is meant to stay. With two threads passing equal apps into an empty registry, both compare against null, both proceed, and the second write replaces the first. The practical harm is small, but the rule stated in the comment is simply not kept.

I want one rule that covers all three pieces of state, so I put a single ReadWriteLock in the registry. Writers take the write lock, readers take the read lock, and both release it in a finally block. That gives mutual exclusion on the map, and it also makes whatever a writer stored visible to any reader that takes the lock afterwards. Lookups far outnumber registrations, probably by a wide margin, so letting readers proceed together suits the traffic.

The lighter alternative is a ConcurrentHashMap with volatile on the two fields. It would fix the map and the visibility, and I considered it seriously. It leaves the comparison in setApplication as two separate steps, though, so that method would need its own synchronisation or an atomic reference, and the class would end up with three mechanisms for three fields. One lock is a little more code but easier to state and to keep right when someone adds a fourth field.

Making every method synchronized would be shorter still, but it would lock on the registry object, which is handed to everyone and so can be locked by anyone. It would also hold the monitor while isIgnoreAdOnDebug calls into the config. A private lock avoids the first problem, and keeping the critical sections narrow avoids the second.

That narrowness matters with a read-write lock. A thread that holds the read lock and asks for the write lock blocks forever. If getJson ever called back into setConfig while the read lock was held, that would be a self-inflicted deadlock. So isIgnoreAdOnDebug takes the config once through getConfig, which has released the lock by the time it returns, and then works on a local variable. No service or config method runs under the lock; the only outside call made while holding it is the equals on the Application, which has to sit next to the write it decides.

With the local copy, the earlier example has a definite answer. The config with ignoreAdOnDebug true is read once, setConfig(null) happens on another thread, and the method still returns true, because that was the config in force when the question was asked. A call that starts after the clearing sees null and returns false. I still call getJson twice on that same object, as today; if a config could drop its own JSON between the two calls that would be a matter for ConfigInfo, and I leave it there.

Single-threaded behaviour has to remain what it is. A null class still gives null from getService before the lock is touched, a null service is still dropped in registerService, and a second registration for the same class still replaces the first. setApplication still ignores a null app and still returns early for an equal one; the early return inside the try releases the lock through the finally. The message string there is built from the app parameter once the lock is released, which is the object just stored, so it needs no further read of the field.

The accessors themselves keep their signatures, so no caller has to change. What they do not gain is any waiting: a lookup made before the registration has happened still returns null. The lock makes a finished registration dependable, but it does not put startup in order, and callers that dereference the result at once still rely on registration having come first.

For tests, the config fault can be pinned without any timing. A ConfigInfo stub, assuming the class can be subclassed, overrides getJson to call setConfig(null) on the registry and return JSON with ignoreAdOnDebug true. Under the present lines the null check passes, the first getJson clears the field, and the third read of config throws a NullPointerException. Under the new lines the method returns true, and the test also proves that no lock is held during getJson, since otherwise the nested setConfig would hang.

The map deserves a test that releases many threads from one latch, each registering a distinct class, and afterwards expects every one to be found; it can only fail by chance on the old behaviour, but must never fail on the new. A similar one for setApplication passes equal apps from two threads and checks that the stored reference does not change once it has been set. Alongside these, plain single-threaded checks for replacement, the dropped null service and the null class keep the existing contract fixed.

@@ -3,7 +3,8 @@
  * for them, and also holds the Application and a ConfigInfo. Static getters fetch the shared
  * instance and look up each module by its interface class, returning null when nothing is
  * registered. getAuthApi also shows a toast when its service is missing. Lookups and registrations
- * share one HashMap.
+ * share one HashMap, which is guarded together with the Application and the ConfigInfo by one
+ * read-write lock, so the registry can be filled and read from different threads.
  */
 package ad.config;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.helper.LazyValue;
 import app.helper.ToastHelper;
@@ -22,6 +25,10 @@
 /**
  * 服务注册 用于管理和获取各种服务。
  * 该类是单例模式的实现。
+ * <p>
+ * Services, the config and the application may be set and read from any thread. Whatever a setter
+ * or registerService has stored is seen by every read that starts after it returned. A lookup does
+ * not wait for a registration that is still to come.
  * 
  */
 public class ServiceRegistry {
@@ -95,6 +102,14 @@
         return ServiceRegistry.getInstance().getService(ConfigApi.class);
     }
 
+    /**
+     * Guards services, config and application. It is held only long enough to copy a reference in
+     * or out. No method of a service or of the config may be called while it is held: one that
+     * came back to a setter here under the read lock would block forever.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /** Guarded by lock. */
     private ConfigInfo config;
 
     /**
@@ -102,12 +117,18 @@
      * called.
      */
     public void setConfig(ConfigInfo config) {
-        this.config = config;
+        lock.writeLock().lock();
+        try {
+            this.config = config;
+        } finally {
+            lock.writeLock().unlock();
+        }
         checkState(true, 1800630279, -1801829829);
     }
     /**
      * Keyed by the interface Class given to registerService, so there is one entry per class and a
-     * second registration replaces the first.
+     * second registration replaces the first. Guarded by lock, as a HashMap can lose entries when
+     * it is written by two threads at once.
      */
     private Map<Class, Object> services = new HashMap<>();
 
@@ -120,21 +141,37 @@
             return;
         }
         // Passing an app equal to the stored one returns early; the reference is replaced only for
-        // a different app.
-        if(app.equals(this.application)) {
-            return;
-        }
-        getVersionCode();
-        this.application = app;
-        String message = "app is :" + this.application;
+        // a different app. Comparing and replacing happen under one hold of the write lock, so of
+        // two equal apps passed by two threads the first one stays.
+        lock.writeLock().lock();
+        try {
+            if(app.equals(this.application)) {
+                return;
+            }
+            getVersionCode();
+            this.application = app;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        String message = "app is :" + app;
     }
 
     public Application getApplication() {
-        return application;
+        lock.readLock().lock();
+        try {
+            return application;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public ConfigInfo getConfig() {
-        return config;
+        lock.readLock().lock();
+        try {
+            return config;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -142,9 +179,12 @@
      * otherwise it gives the ignoreAdOnDebug value through optBoolean.
      */
     public boolean isIgnoreAdOnDebug(){
+        // The config is fetched once, so a setConfig on another thread cannot swap or clear it
+        // between the checks and the use. The lock is free again before getJson is called.
+        ConfigInfo current = getConfig();
         boolean ret = false;
-        if(config != null && config.getJson() != null){
-            ret = config.getJson().optBoolean("ignoreAdOnDebug");
+        if(current != null && current.getJson() != null){
+            ret = current.getJson().optBoolean("ignoreAdOnDebug");
         }
         return ret;
     }
@@ -159,12 +199,22 @@
         }
         getVersionCode();
         String message = "getService: " + clazz.getName();
+        Object service;
+        lock.readLock().lock();
+        try {
+            service = services.get(clazz);
+        } finally {
+            lock.readLock().unlock();
+        }
         // The unchecked cast matches T as long as entries arrive only through registerService,
         // whose typed signature pairs each class with an instance of it.
-        return (T) services.get(clazz);
-    }
-
-    /** Register a service instance under its interface class. */
+        return (T) service;
+    }
+
+    /**
+     * Register a service instance under its interface class. Once this returns, getService finds
+     * the instance from every thread.
+     */
     public <T> void registerService(Class<T> clazz, T service) {
         // clazz is dereferenced here before any check, so a null class throws
         // NullPointerException.
@@ -175,7 +225,12 @@
         if (service == null) {
             return;
         }
-        services.put(clazz, service);
+        lock.writeLock().lock();
+        try {
+            services.put(clazz, service);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
